In the picture picker grid of the tasting report, binding one cell does everything inline. It fetches the views, re-hides a text that is never shown, chooses between picture and add button, and builds three fresh click handlers even for a reused cell. The test for "is this a picture" is also written out separately wherever it is needed. Please simplify this so that cell setup happens once, per-position work is small and easy to follow, and the picture test has a single home. What the grid shows and which positions the listener receives must not change.

The getView method currently mixes two kinds of work. Some of it belongs to the creation of a cell: inflating the layout, finding the views, hiding tvNum, wiring taps. The rest belongs to the position being shown: which image to draw and whether the delete mark is visible. Only the inflating, the findViewById calls and the creating and tagging of the holder sit under the convertView == null check, so everything else runs again each time a cell is reused.

The click handlers are the largest part of that repeated work. Each pass through getView creates three lambdas, one for a tap, one for a long press and one for the delete mark, and attaches them over the previous three. The existing comment gives the reason: each lambda captures the position of its own bind, and the view may later serve another position. That is correct, but the only thing that differs between one set and the next is a single int.

So the root of the awkwardness is that the cell does not remember where it is. ViewHolder is already stored as the tag and lives exactly as long as the cell view, which makes it the natural owner of that int. If it keeps the current position in a field, handlers attached once can read the field when the tap arrives, and a rebind only has to assign it.

I therefore give ViewHolder a constructor that takes the cell view, finds ivImage and ivDelete, hides tv_num and attaches the three handlers. Next to it goes a bind method that stores the position and draws the content. What remains of getView is the usual recycling pattern: inflate and wrap when convertView is null, otherwise take the tag, then bind and return the view.

The second thing to tidy is the comparison position < getPictureCount(). It appears in getItem and again in getView, and in both places it means that the cell is a picture and not the add cell. I want one small private method, isPicture, that carries the meaning in its name. It still goes through getPictureCount, so a null list counts as zero pictures and every position is then treated as the add cell, as it is today.

Drawing gets slightly flatter as well. At present ivDelete.setVisibility is called in both branches, once depending on deleteVisible and once with a fixed GONE. With the picture test held in a local variable, a single call after the branches covers it: visible only when the cell is a picture and deleteVisible is true. It has to stay unconditional, because a cell that showed a picture with a delete mark can come back as the add cell, and I keep a comment saying so.

Take a list of three pictures with deleteVisible true, and a cell first bound at position 2 and then reused at position 3. Under the present lines the second pass finds 3 < 3 false, sets btn_add, hides ivDelete and attaches three new lambdas that hold 3. Under the new lines bind assigns 3 to the field, isPicture gives false, btn_add is set and ivDelete becomes GONE. A tap then calls onPosition(3) in both versions.

In the other direction, suppose that cell is reused at position 0. Today 0 < 3 holds, so loadImage2 receives the first entry, the delete mark becomes visible and the fresh delete lambda reports 0. Afterwards the same image call is made, the mark is visible because both conditions hold, and the delete handler attached at creation reads 0 from the field and calls onDeleteClick(0). No handler is allocated on that pass.

Timing deserves a moment's thought, since a captured value is being replaced by a mutable field. Today a rebind overwrites the handlers, so a tap after it reports the new position; with the field, a tap after it reads the new position. If the list has changed but the cell has not been rebound yet, both versions still report the position from the last bind. I see no moment at which the two would give different answers.

The listener itself is already looked up when a tap happens, not when a cell is bound, because the lambdas refer to the adapter's field. That remains so from inside ViewHolder, provided it stays an inner class. Making it static would be tempting in a recycling adapter, but it needs listener, context, list and deleteVisible, and passing all of those in would add more plumbing than this removes. The null checks stay too, and the long press still returns true even when no listener is set, so it is consumed as before.

I also considered letting the holder implement the click interfaces and compare the clicked view with ivDelete. That would save an object or two per cell, but it replaces three handlers that each say what they do with one that branches on identity. Another option is to keep attaching handlers in getView and only extract helper methods, which would shorten the method without removing the repeated work. Neither is as plain as moving the existing lambdas into the constructor.

Besides attaching the handlers, hiding tvNum is the one statement that moves from every bind to creation. Nothing in the binding code sets it to anything but GONE, so once is enough as long as no outside code reaches into the cell and shows it, which is improbable. The holder then has no reason to keep a reference to it, so the field goes and the TextView import goes with it. The explanation about the shared layout is still useful and moves along with the call.

For callers nothing changes in how the adapter is used. WriteTasteReportActivity creates it, passes a context, a list and a listener, and switches the delete marks with setDeleteVisible(true) and setDeleteVisible(false); all of those keep their signatures. The ViewHolder constructor now needs a view, and since the class is package-private and tied to an adapter instance, probably nobody else creates one.

A test should mostly pin down reuse. I would get a view for position 2, pass it back as convertView for position 3 and then for position 0, and check after each step that a tap, a long press and a delete tap report the latest position. It should check that the delete mark is GONE on the add cell while deleteVisible is true, and follows the flag on a picture. A last case should set the listener after the cell has been bound, to confirm that the handlers still find it, and tap once with no listener at all to confirm nothing is thrown.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.obberex.obsalia.R;
 import com.obsalia.util.CommonUtil;
@@ -63,6 +62,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True for a picture cell, false for the add cell that follows the pictures.
+     */
+    private boolean isPicture(int position) {
+        return position < getPictureCount();
+    }
+
     @Override
     public int getCount() {
         int size = getPictureCount();
@@ -74,7 +80,7 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no backing item and returns null.
-        return position < getPictureCount() ? list.get(position) : null;
+        return isPicture(position) ? list.get(position) : null;
     }
 
     @Override
@@ -83,58 +89,68 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_pic_select, parent, false);
-            viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-            viewHolder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
-            viewHolder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The layout is shared with other pickers; this one never shows the count text, so it is
-        // hidden for every cell.
-        viewHolder.tvNum.setVisibility(View.GONE);
-        if (position < getPictureCount()) {
-            CommonUtil.loadImage2(context, viewHolder.ivImage, list.get(position));
-            // Set on both branches because a reused cell may have been a picture with a delete
-            // mark before.
-            viewHolder.ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-        } else {
-            // The add cell.
-            viewHolder.ivImage.setImageResource(R.mipmap.btn_add);
-            viewHolder.ivDelete.setVisibility(View.GONE);
-        }
-        // Listeners are reattached on each bind because they capture this bind's position, and the
-        // cell view may be reused at another position.
-        convertView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPosition(position);
-            }
-        });
-        convertView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onLongClickPosition(position);
-            }
-            // Returning true consumes the long press, so a plain click is not also sent after it.
-            return true;
-        });
-        // Only pictures show this mark, so in practice only picture positions reach onDeleteClick.
-        viewHolder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position);
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 
+    /**
+     * The views of one cell and the position it shows at the moment. The click handlers are
+     * attached once and read that position when they fire, so a reused cell only needs bind.
+     */
     class ViewHolder {
-        private ImageView ivImage;
-        private ImageView ivDelete;
-        private TextView tvNum;
+        private final ImageView ivImage;
+        private final ImageView ivDelete;
+        private int position;
+
+        ViewHolder(View cell) {
+            ivImage = (ImageView) cell.findViewById(R.id.iv_image);
+            ivDelete = (ImageView) cell.findViewById(R.id.iv_delete);
+            // The layout is shared with other pickers; this one never shows the count text.
+            cell.findViewById(R.id.tv_num).setVisibility(View.GONE);
+
+            cell.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onPosition(position);
+                }
+            });
+            cell.setOnLongClickListener(v -> {
+                if (listener != null) {
+                    listener.onLongClickPosition(position);
+                }
+                // Returning true consumes the long press, so a plain click is not also sent after
+                // it.
+                return true;
+            });
+            // Only pictures show this mark, so in practice only picture positions reach
+            // onDeleteClick.
+            ivDelete.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onDeleteClick(position);
+                }
+            });
+        }
+
+        void bind(int position) {
+            this.position = position;
+            boolean picture = isPicture(position);
+            if (picture) {
+                CommonUtil.loadImage2(context, ivImage, list.get(position));
+            } else {
+                ivImage.setImageResource(R.mipmap.btn_add);
+            }
+            // Set for the add cell too, because a reused cell may have been a picture with a
+            // delete mark before.
+            ivDelete.setVisibility(picture && deleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface onPositionClickListener {
